The Payment tests stop short in several places. The Parcel round trip checks only a handful of fields. It never checks the currency, the prices, the list sizes, the nested payment's gate or the empty ratio list, and it never shows that a copy behaves like the original. Ratio text spans are checked only on the first line. Gate support is not checked after the store package goes away. Gate labels are not checked for being non-empty. These cases should be pinned down so that regressions in parcelling, span building or gate checks fail loudly.

The test class covers five behaviours of Payment, and each case checks only a thin slice of what it sets up. The weakest is the Parcel round trip. It builds a payment with merchant "m", two USD ratios and two nested payments, then parcels it. It then checks only the outer gate id, the merchant, the second ratio's name and exchange amount, the first nested ratio's exchange amount and the second nested gate id. The currency is never compared. No ratio price is compared. The size of the ratio list is never compared. The nested primary payment's own gate id is never compared. The comment says a nested payment with no ratios must survive, but nothing checks what that payment's ratio list looks like afterwards.

So a reader could drop the currency field, or read prices as ints, and this test would still pass. The same goes for a writer that appends a field the reader never consumes. In that last case the extra bytes sit unread at the end of the parcel and nothing notices. The outer payment is the only thing in its own parcel, so trailing garbage there would go unseen.

I want one helper that does the whole round trip. It writes to a fresh Parcel, rewinds it, reads through CREATOR and asserts that dataAvail is zero afterwards. That last check catches writer and reader falling out of step. The helper also recycles the parcel in a finally block, which the present inline code never does. The rewind comment moves into the helper with its wording intact, since it is still true there. With the helper in place I can write several round-trip cases without repeating five lines each time.

I considered inlining the extra checks into the single existing test instead. But then the "no nested payments" case and the "copy behaves like the original" case would each repeat the obtain, write, rewind and read sequence. A small static helper next to payment and ratio fits the file's existing style of small builders. The header comment says every payment is built by two small helpers, and that stays true, because the new helper builds nothing. It only copies. I still adjust the header to name the round-trip helper and the extra cases.

For the main round trip I now check these fields. Currency must come back as "USD". The list must still have two ratios. The first ratio must have price 10f, compared with a zero delta because the value is written and read as a float. The nested primary payment must keep gate 1004002 and item "Gems". The nested secondary payment must come back with an empty, non-null ratio list. Its own primary payment must be null, because the payment helper never sets one.

That last point matters for a further case. Every nested payment in the existing test already has a null merchant and null nested payments of its own. So Payment already writes nulls for those fields without failing. A top-level payment with no merchant and no nested payments is therefore safe to test directly, and I expect a null merchant, null primary and null secondary after the trip. I also call CREATOR.newArray(3) and expect length 3. That is the other half of the Creator contract, and nothing exercises it today.

Beyond field values, I want the copy to behave like the original. A copy of payment(1002000, ratio(10f, 100, "Gems")) must still map to PaypalFragment and must produce exactly the same ratio text as the original. With the fields as they are written now, both calls give "10.0USD=100Gems". If the currency were lost in the parcel, the copy's text would probably differ, and this check would fail even though no field assertion names the currency directly.

Ratio text is the second weak spot. Today the test asserts four colour spans. It checks the colours of spans 0 and 1, and that span 1 covers "100". Nothing shows that the second line gets the same treatment. The pattern of two colour spans per line means span 2 should carry 0xFFFF8800 and span 3 should carry 0xFF1E6FD9 and cover "250". The existing assertion already relies on getSpans returning spans in the order they were attached, so indexing 2 and 3 rests on the same footing. I make no claim about what span 0 covers, because the current lines do not say.

I also add a single-ratio case with a different currency, to pin two things the comments state but no assertion tests. The first is that there is no trailing newline even when there is only one line. The second is that the currency code comes from the payment's own field and not from a constant. A payment with ratio(12.5f, 125, "Gems") and currency set to "EUR" should give "12.5EUR=125Gems". That string follows from the format already asserted, price then currency then "=" then amount then name, with the price printed as in "10.0". The same text should hold exactly two colour spans.

Gate support has a gap too. Gate 1003000 is checked only in one direction of the store package's presence, from absent to present. If isGateSupported cached its first answer, the present test would still pass. After installing the store I now also check that gate 99 stays unsupported, so installing the store does not open every gate. Then I remove the package through the shadow package manager's removePackage and expect 1003000 to be unsupported again. That is a Robolectric call on the same shadow the file already uses for installPackage. Its absence is exactly what the comment describes as the "before" state.

For labels, the loop asserts only that each gate yields a nonzero id. An id pointing at an empty string resource would pass. I resolve each id with context.getString and require a non-empty string, keeping the gate number as the failure message. I do not assert that the ids are distinct. Gates 1006000 and 1007000 share a fragment class, and they may well share a label, so such a check could be wrong rather than strict.

None of these changes drops or loosens an assertion. The existing checks in the parcel test stay, now run against the copy the helper returns. The two small builders keep their signatures, and the new helper is private to the class. The mapping test needs nothing new, since it already covers the three known gates and one unknown gate. The only new dependencies are Parcel.recycle and dataAvail, which belong to a class already imported, and removePackage on the shadow already in use, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Payment: the mapping from gate to fragment, the label lookup, the gate
- * support check, the building of ratio text and a Parcel round trip. Every payment is built by two
- * small helpers.
+ * support check, the building of ratio text and Parcel round trips, with and without nested
+ * payments. Every payment is built by two small helpers; a third one copies a payment through a
+ * Parcel and checks that the reader consumes exactly what the writer wrote.
  */
 package com.lormebex.sdk.bean;
 
@@ -50,6 +51,24 @@
 		return ratio;
 	}
 
+	/**
+	 * Writes the payment to a fresh Parcel, reads it back and recycles the parcel.
+	 */
+	private static Payment roundTrip(Payment payment) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			payment.writeToParcel(parcel, 0);
+			// Rewinds the parcel; without this, reading would start after the written data.
+			parcel.setDataPosition(0);
+			Payment copy = Payment.CREATOR.createFromParcel(parcel);
+			// Every written byte must be read back; leftovers mean writer and reader disagree.
+			assertEquals(0, parcel.dataAvail());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void mapsGatesToFragments() {
 		assertEquals(PaypalFragment.class, payment(1002000).getFragmentClass());
@@ -65,6 +84,7 @@
 		int[] gates = { 1, 2, 3, 4, 1002000, 1003000, 1004001, 1005002, 1005003, 1005005, 1006000, 1007000, 1008001 };
 		for (int gate : gates) {
 			assertTrue(gate + "", payment(gate).getItemNameResId(context) != 0);
+			assertFalse(gate + "", context.getString(payment(gate).getItemNameResId(context)).isEmpty());
 		}
 		assertEquals("PayPal", context.getString(payment(1002000).getItemNameResId(context)));
 		// An unknown gate yields id 0.
@@ -82,6 +102,11 @@
 		store.packageName = "com.android.vending";
 		shadowOf(context.getPackageManager()).installPackage(store);
 		assertTrue(Payment.isGateSupported(context, 1003000));
+		// The store does not open unknown gates.
+		assertFalse(Payment.isGateSupported(context, 99));
+		// Removing the store makes the gate unsupported again; the answer is not kept from before.
+		shadowOf(context.getPackageManager()).removePackage("com.android.vending");
+		assertFalse(Payment.isGateSupported(context, 1003000));
 	}
 
 	@Test
@@ -98,11 +123,26 @@
 		assertEquals(0xFFFF8800, colours[0].getForegroundColor());
 		assertEquals(0xFF1E6FD9, colours[1].getForegroundColor());
 		assertEquals("100", text.subSequence(text.getSpanStart(colours[1]), text.getSpanEnd(colours[1])).toString());
+		// The second line is coloured the same way; its second span covers "250".
+		assertEquals(0xFFFF8800, colours[2].getForegroundColor());
+		assertEquals(0xFF1E6FD9, colours[3].getForegroundColor());
+		assertEquals("250", text.subSequence(text.getSpanStart(colours[3]), text.getSpanEnd(colours[3])).toString());
 		// Four style spans as well, two per line.
 		assertEquals(4, text.getSpans(0, text.length(), StyleSpan.class).length);
 
 		// A payment with no ratios gives empty text.
 		assertEquals(0, payment(1).buildRatioText(context).length());
+	}
+
+	@Test
+	public void buildsRatioTextForOneRatioInThePaymentCurrency() {
+		Payment payment = payment(1, ratio(12.5f, 125, "Gems"));
+		// The currency code comes from the payment, not from a fixed value.
+		payment.currency = "EUR";
+		SpannableStringBuilder text = payment.buildRatioText(context);
+		// A single line has no trailing newline.
+		assertEquals("12.5EUR=125Gems", text.toString());
+		assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
 	}
 
 	@Test
@@ -113,18 +153,41 @@
 		// Nested payments, one of them with no ratios, must also survive the round trip.
 		payment.secondaryPayment = payment(1004003);
 
-		Parcel parcel = Parcel.obtain();
-		payment.writeToParcel(parcel, 0);
-		// Rewinds the parcel; without this, reading would start after the written data.
-		parcel.setDataPosition(0);
-		Payment copy = Payment.CREATOR.createFromParcel(parcel);
+		Payment copy = roundTrip(payment);
 
 		assertEquals(1004001, copy.payGateId);
 		assertEquals("m", copy.merchant);
+		assertEquals("USD", copy.currency);
+		assertEquals(2, copy.ratios.size());
+		assertEquals(10f, copy.ratios.get(0).price, 0f);
+		assertEquals("Gems", copy.ratios.get(0).itemName);
 		assertEquals("Gold", copy.ratios.get(1).itemName);
 		assertEquals(250, copy.ratios.get(1).exchangePrice);
+		assertEquals(1004002, copy.primaryPayment.payGateId);
 		assertEquals(50, copy.primaryPayment.ratios.get(0).exchangePrice);
+		assertEquals("Gems", copy.primaryPayment.ratios.get(0).itemName);
 		assertEquals(1004003, copy.secondaryPayment.payGateId);
+		// The nested payment without ratios comes back with an empty list, not null.
+		assertTrue(copy.secondaryPayment.ratios.isEmpty());
+		assertNull(copy.secondaryPayment.primaryPayment);
+	}
+
+	@Test
+	public void travelsThroughParcelWithoutNestedPayments() {
+		Payment copy = roundTrip(payment(1002000, ratio(10f, 100, "Gems")));
+		assertEquals(1002000, copy.payGateId);
+		assertNull(copy.merchant);
+		assertNull(copy.primaryPayment);
+		assertNull(copy.secondaryPayment);
+		assertEquals(3, Payment.CREATOR.newArray(3).length);
+	}
+
+	@Test
+	public void parcelledCopyBehavesLikeTheOriginal() {
+		Payment payment = payment(1002000, ratio(10f, 100, "Gems"));
+		Payment copy = roundTrip(payment);
+		assertEquals(PaypalFragment.class, copy.getFragmentClass());
+		assertEquals(payment.buildRatioText(context).toString(), copy.buildRatioText(context).toString());
 	}
 
 }
